The wallet screen only reloads when it comes back to the front, after a payment-close broadcast, or when the user taps the failure text. There is no way to refresh it on demand, even though the page sits inside a pull-to-refresh container. Pulling the page down should reload the balance, coins and buttons, and the pull indicator should close once the request ends.

Today `initData` is the single entry point that reloads the wallet. It shows the progress bar in place of the balance, posts to the wallet endpoint, and `onFinish` swaps the balance back in. It is reached from `onResume`, from `RechangeReceiver` while the screen is resumed, and from the retry listener that `onFailure` puts on the balance text. The activity also injects `mAbPullToRefreshView` but never configures it. Nothing is attached to its header and load-more is never turned off, so the gesture the layout offers does nothing useful. The container probably still draws its header when pulled, but no code ever reloads data or closes that header.

The fix is to treat a header pull as one more trigger for `initData`. In `onCreate` I set an `AbPullToRefreshView.OnHeaderRefreshListener` whose `onHeaderRefresh` calls `initData()`. I also call `setLoadMoreEnable(false)`, because the wallet has a single page and there is nothing to load at the bottom. In the listener's `onFinish`, next to the existing lines that hide `loading` and show `allMonery`, I call `mAbPullToRefreshView.onHeaderRefreshFinish()` so the header closes on both success and failure. A separate reload routine or a second request for the pull case would duplicate what `initData` already does, including the six-cell padding and the cached money value.

I considered making the coin text tappable for retry as well, since `onFailure` sets "获取失败" on `allCoin` but adds no listener there. That only helps after a failure, though. A pull works in every state and uses the container that is already in the layout. The class comment says `initData` runs on resume and on the broadcast, so I update it to mention the pull as well.

Some edge cases. If a pull starts while a resume-triggered request is still running, a second request goes out. Both finish, so `onHeaderRefreshFinish` is called twice, which should be harmless for a header that is already closed. The same holds when the retry tap or the broadcast finishes without any pull. Nothing changes in what callers see: they still start the activity with a plain intent, and the broadcast filter and endpoint stay the same.

As an example, suppose the balance shows "120" and the user pulls down. Under the current lines nothing is requested, and the header probably stays waiting. Under the new lines the progress bar replaces the balance, and the reply comes back with wallet "120.50" and four buttons. The balance then reads "120.50", the grid holds four buttons plus two empty cells, and the header closes. If the request fails instead, the balance reads the failure prompt at size 12 and the header still closes. A test should pin down that a pull calls `initData` exactly once, and that the header is finished after both the success and the failure callbacks.

@@ -1,8 +1,9 @@
 /*
  * Wallet screen that shows the member's balance, coin count and a grid of action buttons, all
- * fetched from the wallet endpoint by initData. initData runs on every onResume and whenever
- * RechangeReceiver gets the payment-close broadcast; that receiver is registered only between
- * onResume and onPause. While a request is in flight, a progress bar takes the balance's place. On
+ * fetched from the wallet endpoint by initData. initData runs on every onResume, whenever the page
+ * is pulled down, and whenever RechangeReceiver gets the payment-close broadcast; that receiver is
+ * registered only between onResume and onPause. While a request is in flight, a progress bar takes
+ * the balance's place and the pull header stays open until the request ends. On
  * success the balance is shown and cached, and the button list is replaced and padded to at least
  * six items. On failure the balance text becomes a retry link that calls initData again. Grid taps
  * open either an in-app browser page or an activity looked up by key.
@@ -91,6 +92,15 @@
 		functions = new ArrayList<MoneyBtn>();
         gridAdapter=new MyFunctionAdapter(this, functions);
         function.setAdapter(gridAdapter);
+		// Pulling the page down reloads balance, coins and buttons; the wallet has a single page,
+		// so loading more at the bottom stays off.
+		mAbPullToRefreshView.setLoadMoreEnable(false);
+		mAbPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
+			@Override
+			public void onHeaderRefresh(AbPullToRefreshView view) {
+				initData();
+			}
+		});
         function.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -169,6 +179,9 @@
             public void onFinish() {
             	loading.setVisibility(View.GONE);
             	allMonery.setVisibility(View.VISIBLE);
+            	// Closes the pull header on success and failure alike; harmless when the request
+            	// was started by onResume, the broadcast or the retry tap.
+            	mAbPullToRefreshView.onHeaderRefreshFinish();
             }
 
             @Override
